The pull-to-refresh header only ever shows its small image. The status messages it prepares for releasing and loading never reach the screen, and when a refresh ends the header closes at once, so a failed refresh looks just like a successful one.

Show the current step as text under the image, in the layout's accent colour when one is supplied. When refreshing ends, say whether it worked and hold that message for about half a second. Later pulls should also mention when this header last refreshed successfully. A somewhat taller header is acceptable.

The header already holds a TextView called mHeaderText, gives it a size of 12.5 and sets it to "数据加载中..." or "释放开始刷新" as the state changes. But the constructor only calls addView for mProgressView, and its own comment says the image is the only child. The text view is never attached to anything, so every setText on it goes nowhere. That is the root of the problem: the messages exist, but the user has no way to see them.

Attaching the view is not enough by itself. The switch in onStateChanged sets a text for Refreshing and ReleaseToRefresh only, while None and PullDownToRefresh just restore the image. Once visible, the text would be blank on the first pull and stale afterwards. If a user pulls far enough to see "释放开始刷新" and then slides back up, the state probably returns to PullDownToRefresh and the header would still tell them to release. The None and PullDownToRefresh branch therefore has to set its own text.

The end of a refresh is the other gap. onFinish receives a success flag and ignores it, sets the image to GONE and returns 0, which asks the layout to close without extra delay. Success and failure are thus identical on screen. A failed refresh matters most here, because the user may take old content for fresh content. The flag is exactly what I need, so I can report the result without asking anything new of the screens that use the header.

For the layout I make the LinearLayout vertical and add the text below the image with a 6 dp margin. The orientation has to be set explicitly, since a LinearLayout is horizontal by default and the text would end up beside the image. The image keeps its 35 dp size. Drawing the message on the image or swapping one view for the other would avoid the extra height, but the loading image and the loading text are meant to be seen together, so stacking them is the straightforward choice.

The header becomes taller as a result, by one line of text plus the margin. SmartRefreshLayout probably measures a header that wraps its content and derives the pull distance from that height, so the trigger point may move a little as well. A screen that fixes the header height in its XML should be checked, because a height chosen for the image alone could clip the text.

When the refresh ends, I store the result text and return 500, so the layout holds the header open long enough for a short message to be read. Returning 0 while setting the text would be pointless, as the header would begin closing immediately. A much longer hold would keep the content pushed down after the data has already arrived. Half a second is a compromise, and it lives in a named constant so it is easy to adjust.

Hiding the image with GONE would now have a side effect. With a text underneath, removing the image from layout would shrink the content and make the message jump just when it should be read. I use INVISIBLE instead: the image still disappears at the end of a refresh, but its space remains. The existing call that sets it to VISIBLE in None and PullDownToRefresh brings it back from INVISIBLE just as it does from GONE, so the next pull behaves as before.

For the time of the last success I keep a single long, set only in the successful branch of onFinish, with zero meaning that no success has happened yet. A failure leaves it alone, so after a success followed by a failure the next pull still names the earlier, correct moment. I append it to the pull hint rather than giving it a second text view. A second view would either leave an empty line before the first success or change the header's height when it first appears.

I do not persist that time. Saving it would need a storage key per screen, and nothing in this class tells one screen's header from another's. The honest scope is what this header instance has seen, and the class comment says so. The format includes month and day as well as hour and minute, since a page can stay open past midnight and a bare hour would then mislead. It uses the device's default locale and time zone, which is what a reader of a clock time expects.

Now that the text is visible, its colour matters. setPrimaryColors is empty today, so an accent colour passed to it has no effect. I take the second value, which by the library's convention is the accent for content drawn over the primary colour, and apply it to the text. With a single colour, or none, I leave the text as it is instead of guessing a contrast. I do not paint a background with the first value either, since that would change how existing screens look beyond what is needed here.

Take a first pull that ends in a successful refresh on 12 May at 10:25. Under the present lines the user sees only the image; onFinish hides it and returns 0, and neither message is ever displayed. Under the new lines the header reads "下拉开始刷新", then "释放开始刷新", then "数据加载中...", and finally "刷新完成" while onFinish returns 500. When the state goes back to None the text becomes "下拉开始刷新，上次更新 05-12 10:25", ready for the next pull.

If that next refresh fails, onFinish receives false, the text is "刷新失败", 500 is returned again, and the pull after it still shows 05-12 10:25. For the colours, passing 0xFF336699 and 0xFFFFFFFF turns the text white, whereas passing 0xFF336699 alone leaves its colour untouched. Today both calls do nothing at all.

A test should pin down that the text view is a child of the header and follows the image, and that each of the four handled states yields the right text, with None and PullDownToRefresh sharing the pull hint, including going back from ReleaseToRefresh to PullDownToRefresh. It should also call onFinish with true and with false, checking the message, the returned 500 and the INVISIBLE image, and confirm that a failure does not move the remembered time. How the taller header feels on a real screen still needs a look by hand, especially with a large system font.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pull-to-refresh header for SmartRefreshLayout. It shows a centred 35 dp image
- * loaded through Glide, and the header moves together with the content. The image is shown again
- * when the state returns to None or PullDownToRefresh, and hidden in onFinish, so it appears on
- * each new pull. Most of the other RefreshHeader callbacks are left empty.
+ * Supplies the pull-to-refresh header for SmartRefreshLayout. It stacks a 35 dp image loaded
+ * through Glide above a status text, and the header moves together with the content. The text
+ * names the current step of the refresh, then briefly its result, and on later pulls the time of
+ * the last success. That time lives only as long as this view. The image is shown again when the
+ * state returns to None or PullDownToRefresh, and hidden in onFinish, so it appears on each new
+ * pull. Some of the other RefreshHeader callbacks are left empty.
  */
 package uni.UNIE7FC6F0.view.logo;
 
@@ -25,12 +27,23 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import uni.UNIE7FC6F0.R;
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // How long the result text stays on screen before the header closes, in milliseconds.
+    private static final int RESULT_DELAY_MS = 500;
+    // Space between the image and the status text.
+    private static final int TEXT_MARGIN_DP = 6;
+
     private ImageView mProgressView;
     private TextView mHeaderText;
+    // When a refresh last succeeded, in milliseconds since the epoch, or 0 if none has yet.
+    private long mLastSuccessTime = 0;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -44,8 +57,16 @@
         mHeaderText = new TextView(context);
         mHeaderText.setTextSize(12.5f);
         mProgressView = new ImageView(context);
-        // Adds the image as the only child, 35 dp wide and high.
+        // Stacks the image, 35 dp wide and high, above the status text.
+        setOrientation(VERTICAL);
         addView(mProgressView, DisplayUtil.dp2px(35), DisplayUtil.dp2px(35));
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DisplayUtil.dp2px(TEXT_MARGIN_DP);
+        // Keeps the lines centred if a narrow screen or a large font makes the text wrap.
+        mHeaderText.setGravity(Gravity.CENTER);
+        mHeaderText.setText(getPullText());
+        addView(mHeaderText, textParams);
         // Glide loads the drawable resource into the image view.
         Glide.with(getContext()).load(R.drawable.refresh_transparent).into(mProgressView);
     }
@@ -66,7 +87,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second colour is the accent, meant for content drawn over the first one. Without
+        // it the text keeps its current colour.
+        if (colors.length > 1) {
+            mHeaderText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -90,10 +115,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Hides the image when refreshing ends. Returning 0 asks the layout to close the header
-        // without an extra delay.
-        mProgressView.setVisibility(GONE);
-        return 0;
+        // Hides the image when refreshing ends but keeps its space, so the result text does not
+        // jump while it is being read.
+        mProgressView.setVisibility(INVISIBLE);
+        if (success) {
+            mLastSuccessTime = System.currentTimeMillis();
+            mHeaderText.setText("刷新完成");
+        } else {
+            // The last success time stays, because the content is still from that refresh.
+            mHeaderText.setText("刷新失败");
+        }
+        // Asks the layout to hold the header open for this long before closing it.
+        return RESULT_DELAY_MS;
     }
 
     @Override
@@ -114,6 +147,8 @@
             case None:
             case PullDownToRefresh:
                 mProgressView.setVisibility(View.VISIBLE);
+                // Replaces the result or release text left over from the previous state.
+                mHeaderText.setText(getPullText());
                 break;
             case Refreshing:
                 mHeaderText.setText("数据加载中...");
@@ -124,4 +159,17 @@
         }
     }
 
+    /**
+     * Returns the text for a pull that is not yet long enough to refresh. Once a refresh has
+     * succeeded, the text also tells when that was.
+     */
+    private String getPullText() {
+        if (mLastSuccessTime == 0) {
+            return "下拉开始刷新";
+        }
+        // Includes the date, because the page may stay open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "下拉开始刷新，上次更新 " + format.format(new Date(mLastSuccessTime));
+    }
+
 }
